Copying two different Uris whose providers report the same display name gives both callers the same cache file, and the second copy silently replaces the first one's bytes. Anyone who copies several picked files and uses them later can end up with the wrong content under an earlier result. Callers should be able to ask for an existing file to be kept, with the new copy placed beside it under a distinct, recognisable name that keeps its extension. A copy that fails in that mode must not leave a partial file behind. Existing calls must keep overwriting as they do now.

The destination comes from the cache directory and the last segment of the provider's display name, with "file" standing in when that name is empty. A FileOutputStream is then opened on that path, which truncates whatever is already there. The comment above the line says as much: two Uris with one name share a destination. The returned File is therefore only a path that the next copy with the same name can rewrite, not a lasting handle on one copied document.

Display names are not unique. Two folders or two providers can each offer a photo.jpg, and every provider with an empty name ends up at "file". Today, copying Uri A and then Uri B, both called photo.jpg, returns photo.jpg in the cache directory both times, and afterwards that file holds B's bytes. The File obtained for A still looks valid and exists, so nothing tells the caller that its content has changed.

Overwriting is not simply wrong, though. It keeps the cache directory from growing when the same file is picked repeatedly, and a caller may count on the plain name. CustomContactFormActivity calls copyToCache with a context and a Uri and takes the File it returns, so the two-argument form has to go on truncating. I make the choice explicit with a third parameter, keepExisting, and let the two-argument method pass false. The path it produces for false is the same one as before, built from the same name.

For the naming I want something a person still recognises, since the file may be shown or sent on by name. A random or time-based prefix would be unique but would spoil that, and a separate directory per copy would mean more to clean up. A number before the extension fits better: with keepExisting set, A gets photo.jpg and B gets photo (1).jpg, and a third copy gets photo (2).jpg. Keeping the extension last matters because code that works out a type from the name would otherwise be misled.

Finding the free name should not be a check with exists() followed by a later open, because two copies running at once could both see the same gap and then write to one file. createNewFile creates the file atomically and returns false when the name is taken, so looping until it returns true both finds and reserves the name. The stream that is opened afterwards truncates a file that is already empty, which does no harm. If the directory cannot be written, or the numbered name is too long for the file system, createNewFile throws an IOException. That goes through the existing outer catch and reaches the caller unchanged, so the loop does not spin on a real error.

Reserving a name brings one new duty. If the copy fails halfway, the caller gets an exception and never learns which numbered file was created, so it could not remove it, and each retry would take the next number and leave another fragment. So in that mode I delete the destination before rethrowing. A catch clause on a try-with-resources statement runs after the resource is closed, so the stream is no longer open when the delete happens. In the overwriting mode I leave a failed copy's file as it is today, because its path may belong to an earlier result and this request does not concern it.

The split into stem and extension uses the last dot, and only when it is not the first character. A file called notes becomes notes (1), .config becomes .config (1) rather than a bare number in front of .config, and archive.tar.gz becomes archive.tar (1).gz. The last one is a little ugly, but the final extension survives and I see no need for a table of double extensions. The "file" fallback is applied before the numbering, so a second nameless Uri gets file (1).

One consequence is worth stating in the method's Javadoc: with keepExisting every successful call adds a file, so a caller that uses it should delete copies it has finished with. The comment about sharing a destination also has to change, since it will hold for only one of the two modes.

A test should copy two sources with the same name both ways. With false the paths are equal and the content is the second source's; with true the paths differ and each holds its own bytes. Further cases should cover names without an extension, with a leading dot and empty, plus a source stream that throws partway, after which the numbered file must be gone and the same exception must arrive.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes behind a content Uri into a cache-directory file named after the provider's
  * display name and returns that file, with any exception, checked or not, reaching the caller
- * unchanged.
+ * unchanged. On request, a file that already has that name is kept and the copy gets a numbered
+ * name beside it.
  */
 package app.helper;
 
@@ -14,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
@@ -27,7 +29,17 @@
     private FileCopier() {
     }
 
+    /** Copies the content behind the Uri, overwriting a cache file that has the same name. */
     public final File copyToCache(Context context, Uri uri) {
+        return copyToCache(context, uri, false);
+    }
+
+    /**
+     * Copies the content behind the Uri. With keepExisting, a cache file that has the same name is
+     * left alone and the copy is stored under a numbered name such as "photo (1).jpg". Every such
+     * call adds a file, so the caller should delete copies it no longer needs.
+     */
+    public final File copyToCache(Context context, Uri uri, boolean keepExisting) {
         try {
             ParcelFileDescriptor file;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -48,13 +60,23 @@
                     Intrinsics.checkNotNullExpressionValue(resolver, "context.contentResolver");
                     // Keep only the last path segment so a provider-supplied name cannot leave the cache directory
                     String displayName = new File(FileUtilsKt.getDisplayName(resolver, uri)).getName();
-                    // An empty display name falls back to "file"; an existing file with the same
-                    // name is truncated and overwritten, so two Uris with one name share a
-                    // destination.
-                    File destFile = new File(filesDir, displayName.isEmpty() ? "file" : displayName);
+                    // An empty display name falls back to "file". Unless keepExisting is set, an
+                    // existing file with the same name is truncated and overwritten, so two Uris
+                    // with one name share a destination.
+                    String fileName = displayName.isEmpty() ? "file" : displayName;
+                    File destFile = keepExisting
+                            ? createUnusedFile(filesDir, fileName)
+                            : new File(filesDir, fileName);
 
                     try (FileOutputStream outputStream = new FileOutputStream(destFile)) {
                         ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    } catch (Throwable thrown) {
+                        // The caller never learns the name of a file created for this call, so a
+                        // partial one is removed here.
+                        if (keepExisting) {
+                            destFile.delete();
+                        }
+                        throw thrown;
                     }
                     return destFile;
                 }
@@ -65,6 +87,20 @@
         }
     }
 
+    // Creates an empty file under the first free name: "a.txt", "a (1).txt", "a (2).txt" and so on.
+    // createNewFile is atomic, so copies running at the same time never get the same file.
+    private static File createUnusedFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = new File(dir, stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
